The news and events tests check the list against its details only for a few hand-picked rows, so a row that opens the wrong item or shows a date its details disagree with would go unnoticed. Event details also get less coverage than news details: nothing checks that back returns to the event list or that an unknown event id ends in the no-items error. And with the server stopped, only the two lists are checked, not the details screens. Every laid-out row should be checked against its details, and events should get the same checks as news.

The suite opens lists through MainActivity and details through an intent taken from a tapped row. The details helper first asserts that the intent names the expected activity, then waits for the content holder to become visible and asserts that the progress bar is hidden. That part is sound. What is thin is which rows go through it. For news, the tests tap rows 0, 1 and 3, and compare titles for rows 0 and 1. Row 1's title is also compared between the list and its details, and row 0's date is checked only on the details screen (day(-1)). For events, only row 2 is ever opened. A row that passes the wrong id, or a list date that drifts from the details date, would pass every test today.

The event side is also missing checks that the news side already has. The news details test ends by pressing back and asserting that MainActivity is started with target "News". Events have no such check, although the event details screen presumably leaves the same way. The missing-item case, an unknown id opened directly, exists only for news with "NW-99". The unreachable-server test covers only the two lists, while a details screen opened from an id alone, with no serialized item, has to fetch the item itself and so has its own failure path.

I want one test per list that walks every laid-out row. For each row it reads the row's title and date, taps it, and checks that the id has the list's prefix ("NW-" or "EV-"). It checks that no earlier row opened the same id, then asserts that the details screen shows the same title and date. For news the date pair is txt_date on the row against txt_date on the page. For events it is txt_start_date against txt_date_from. Both are already known to share a format: the event list test compares both against day(-5) with dashes, and the news tests compare both list and details dates against the slash form.

I loop over the laid-out children, not a fixed five or four, because the list's children exist only for rows that fit on screen after layout. Rows below the fold would not be children, and reading them by index would fail for reasons unrelated to the app. To keep the loop from passing vacuously I assert that at least four news rows and all four event rows are laid out. That lower bound is not invented: the existing tests already tap news row 3 and read event child 3, so the suite already depends on those rows being present. Before each read and each tap I call layout(rv) again, because after the first details screen opens the list view belongs to an activity that is no longer current. The existing loop over rows 1 and 3 does the same.

As an example, take news row 0. Today the list shows "Sports day results" and its date is never read from the list, only day(-1) from the details. With the new walk, the list's txt_date for row 0 must equal the details' txt_date, and the existing assertion pins the details side to day(-1). So a list rendering yesterday's date differently from the details would now fail. For event row 2, the list's start date day(-5) with dashes and the details' txt_date_from are already both checked. The walk adds rows 0, 1 and 3, including the two "Not Available" events, which no test currently opens.

For the repeated error checks I add a small helper that waits for an error dialog that is both an ErrorDialog and showing. It then asserts the message string, asserts the activity's progress bar is GONE, and dismisses the dialog. The unreachable-server loop already does exactly this inline, and the missing news item does three of the four steps. Folding them into one helper keeps the new cases short and identical in strength.

The helper's wait is stricter than the missing-news test's current wait, which accepts any ErrorDialog instance even if dismissed. With isShowing added, a dialog dismissed earlier in the same test cannot satisfy it. This matters once several error cases run in one test. No assertion is dropped: the message and the progress bar checks stay, and the final dismiss only tidies up.

I thought about using the helper for the refresh test's synthetic service error as well. That error is raised by calling onServiceCompleted directly on the fragment, and I cannot be sure the list's progress bar state at that moment says anything meaningful. The helper would also add a progress-bar assertion that test never made. I leave that block as it is.

For event back navigation I copy the news pattern exactly: call onBackPressed on App.currentActivity after the details screen has loaded and its picture has arrived. Then I read the next started activity and assert MainActivity with the string extra target equal to "Event", the same target string the list helper uses to open the event list. The picture wait comes first, so the check runs against a fully loaded screen, like the news version after its video button click. That click starts an activity of its own, but it is consumed by getNextStartedActivity before back is pressed. The event test starts nothing else, so the next started activity should be the one from back.

The missing event mirrors "NW-99": build EventDetailsActivity with only Id "EV-99" and expect the no-items message with the progress bar hidden. I place it at the end of the new event test, after the row walk, so any error dialog it raises cannot interfere with the content-holder waits before it.

In the unreachable-server test, after both lists, I build NewsDetailsActivity with Id "NW-1" and EventDetailsActivity with Id "EV-1", both ids the suite already uses for real items. Each should show the service error with the progress bar hidden, and its content holder must not be visible, since the item never loaded. I assert "not VISIBLE" and not a particular value, because I do not know whether the screen starts the holder as GONE or INVISIBLE. Because the helper dismisses each dialog, every wait sees only its own screen's error, as the existing comment in that loop intends.

This needs HashSet and Set from java.util for the distinct-id check, added beside the existing java.time imports. Nothing else in the file's helpers changes: list, details and the picture wait keep their signatures. The class header comment says the final test expects the service error on each list. That becomes incomplete, so I extend it to mention the details screens and the row-by-row check.

What the new cases pin down is that the list and its details agree row for row. They also pin that every row opens a distinct item of the right kind, and that event details behave like news details on back, on an unknown id, and with no server. Today, if a row adapter bound the wrong Id, only a tapped row whose title was also asserted would catch it. After the change any laid-out row would fail.

@@ -2,8 +2,9 @@
  * Checks the news list, news details, dashboard slider, events list and event details, each opened
  * through MainActivity or an intent taken from a tapped row. A details screen is built only after
  * its intent is checked to name the expected activity, and it counts as loaded when its content
- * holder becomes visible. Expected dates are computed from the day the test runs. A final test
- * stops the server and expects the service error on each list.
+ * holder becomes visible. Every laid-out row of each list is also opened and checked against its
+ * details. Expected dates are computed from the day the test runs. A final test stops the server
+ * and expects the service error on each list and on each details screen opened by id alone.
  */
 package com.dravorio;
 
@@ -35,6 +36,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * News and events (issue 6), against the stand-in server.
@@ -76,6 +79,17 @@
     private static void awaitPicture(View page) throws Exception {
         // With no earlier drawable to compare against, any bitmap shown in img satisfies the wait.
         awaitPicture(page.findViewById(R.id.img), null);
+    }
+
+    /**
+     * Waits for a showing error dialog with the message, checks that the progress bar is hidden,
+     * and dismisses the dialog so a later wait sees only its own.
+     */
+    private static void expectError(Activity activity, int message) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(message), ((ErrorDialog) ShadowDialog.getLatestDialog()).Message);
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -163,9 +177,31 @@
         // with the progress bar hidden.
         NewsDetailsActivity gone = Robolectric.buildActivity(NewsDetailsActivity.class,
                 new Intent().putExtra("Id", "NW-99")).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
-        assertEquals(gone.getString(R.string.no_items), ((ErrorDialog) ShadowDialog.getLatestDialog()).Message);
-        assertEquals(View.GONE, gone.findViewById(R.id.pb).getVisibility());
+        expectError(gone, R.string.no_items);
+    }
+
+    @Test
+    public void everyNewsRowOpensDetailsThatMatchIt() throws Exception {
+        RecyclerView rv = list("News", 5);
+        int shown = layout(rv).getChildCount();
+        // Other tests tap rows up to 3, so at least four rows must be laid out.
+        assertTrue("news rows laid out: " + shown, shown >= 4);
+        assertEquals(day(-1), text(rv.getChildAt(0), R.id.txt_date));
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < shown; row++) {
+            View item = layout(rv).getChildAt(row);
+            String title = text(item, R.id.txt_title);
+            String date = text(item, R.id.txt_date);
+            Intent open = tap(layout(rv), row);
+            String id = open.getStringExtra("Id");
+            assertTrue(id, id != null && id.startsWith("NW-"));
+            // No two rows may open the same item.
+            assertTrue(id, ids.add(id));
+            // The details show the same title and date as the row that opened them.
+            View page = details(NewsDetailsActivity.class, open);
+            assertEquals(title, text(page, R.id.txt_title));
+            assertEquals(date, text(page, R.id.txt_date));
+        }
     }
 
     @Test
@@ -216,6 +252,42 @@
         assertEquals("14", text(page, R.id.txt_places));
         assertEquals("Bus, ticket and lunch included. Leaves at 8:00.", text(page, R.id.txt_details).trim());
         awaitPicture(page);
+
+        // back leads to the event list
+        App.currentActivity.onBackPressed();
+        // Back starts MainActivity on the Event target rather than only finishing the screen.
+        Intent back = shadowOf(App.currentActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("Event", back.getStringExtra("target"));
+    }
+
+    @Test
+    public void everyEventRowOpensDetailsThatMatchItAndAMissingEvent() throws Exception {
+        RecyclerView rv = list("Event", 4);
+        int shown = layout(rv).getChildCount();
+        // The event list test reads all four rows, so all of them must be laid out.
+        assertEquals(4, shown);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < shown; row++) {
+            View item = layout(rv).getChildAt(row);
+            String title = text(item, R.id.txt_title);
+            String start = text(item, R.id.txt_start_date);
+            Intent open = tap(layout(rv), row);
+            String id = open.getStringExtra("Id");
+            assertTrue(id, id != null && id.startsWith("EV-"));
+            // No two rows may open the same event, whether it is available or not.
+            assertTrue(id, ids.add(id));
+            // The details show the same title and start date as the row that opened them.
+            View page = details(EventDetailsActivity.class, open);
+            assertEquals(title, text(page, R.id.txt_title));
+            assertEquals(start, text(page, R.id.txt_date_from));
+        }
+
+        // The unknown id is opened directly, without a list row, and ends in the no-items error
+        // with the progress bar hidden.
+        EventDetailsActivity gone = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("Id", "EV-99")).setup().get();
+        expectError(gone, R.string.no_items);
     }
 
     @Test
@@ -224,11 +296,20 @@
         server.stop();
         for (String target : new String[]{"News", "Event"}) {
             MainActivity main = open(target);
-            await(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(main.getString(R.string.service_error), ((ErrorDialog) ShadowDialog.getLatestDialog()).Message);
-            assertEquals(View.GONE, main.findViewById(R.id.pb).getVisibility());
             // Dismissing the dialog lets the next target's wait see its own error dialog.
-            ShadowDialog.getLatestDialog().dismiss();
-        }
+            expectError(main, R.string.service_error);
+        }
+
+        // Details opened by id alone must fetch their item, so they fail the same way and never
+        // show their content.
+        NewsDetailsActivity news = Robolectric.buildActivity(NewsDetailsActivity.class,
+                new Intent().putExtra("Id", "NW-1")).setup().get();
+        expectError(news, R.string.service_error);
+        assertTrue(news.findViewById(R.id.content_holder).getVisibility() != View.VISIBLE);
+
+        EventDetailsActivity event = Robolectric.buildActivity(EventDetailsActivity.class,
+                new Intent().putExtra("Id", "EV-1")).setup().get();
+        expectError(event, R.string.service_error);
+        assertTrue(event.findViewById(R.id.content_holder).getVisibility() != View.VISIBLE);
     }
 }
